The download tests are weaker than they look. The only server-backed test passes whenever downloadWithProgress throws IOException, for any reason. A wrong port, a refused connection or a malformed URL would satisfy it just as well as the 404 it is meant to check. Nothing tests a server error response, and nothing shows that a file the server does have downloads at all. I want the tests to prove that each request really reached the local server, that a 5xx answer fails the download the same way a 404 does, and that a normal 200 response completes without error.

Right now the setup creates an HttpServer on 127.0.0.1 with port 0. It registers a single context, /missing.apk, that answers 404 with no body, and builds a Downloader whose four clients are all the same plain OkHttpClient. The server test calls downloadWithProgress on that path with 2 and a null listener. It calls fail if the call returns and treats any IOException as success.

The trouble is that the catch cannot tell a 404 apart from any other IOException. If the port in the URL were wrong, or the server had not bound yet, OkHttp would throw a ConnectException, which is an IOException. The test would still pass. So the test does not show that the downloader sees the 404 status and turns it into a failure. It only shows that the call did not return normally. A request counter on the handler fixes this. After the catch, the test asserts the counter is above zero, which proves the exception followed a real exchange with the server.

I increment the counter at the top of each handler, before sendResponseHeaders. The handler runs on the server's dispatcher thread, and the client cannot read the status line until the headers go out. So by the time downloadWithProgress throws, the increment has already happened and the assertion cannot race. I use AtomicInteger because the write and the read happen on different threads. I assert "greater than zero" and not "exactly one" on purpose. The second argument, 2, may well be a retry count. I have not checked that, and an exact count would tie the test to retry behaviour it does not mean to cover.

Next, I add a second failure path, /broken.apk, that answers 500 with no body. A downloader can handle 404 correctly and still let a 5xx through, for example by checking only for "not found". Then an error page would end up in the cache directory as if it were the file. This test follows the same shape as the 404 one: fail if the call returns, catch IOException, and check the hit count.

I also add a positive case. /present.apk answers 200 with a small fixed body whose Content-Length matches its length. The test expects downloadWithProgress to return normally and the server to have been hit. Without it, a downloader that throws on every request would pass both failure tests. I do not assert anything about the return value or the cached file. I have not checked what downloadWithProgress returns, and guessing a file layout would make the test brittle. Proving that a good response is not treated as an error is the gap that matters. The method must be declared to throw IOException, since the existing catch of IOException compiles. So the new positive test declares throws Exception and lets any unexpected failure fail the test with its real stack trace.

To build the three URLs I use a small helper, url(path). It joins "http://127.0.0.1:", the bound port from getAddress and the path. This replaces the inline concatenation in the existing test, so the three tests cannot drift apart in how they address the server. The fixed body is a static byte array encoded with StandardCharsets.UTF_8. The handler writes it with the length passed to sendResponseHeaders, so the client sees a complete, well-framed response.

Here is an example. Say the URL pointed at an unbound port. Today the 404 test catches ConnectException and passes. With the change, missingHits is still 0 after the catch, so the assertion fails with "the request never reached the server". When the server answers as intended, missingHits is at least 1 and the test passes, as before. For /present.apk, a downloader that wrongly rejects every response would throw IOException, and the new test would fail on that exception.

Some comments also need to change. The header comment says the server answers only one path with a 404. The comment inside the existing test says only the 404 path is served. Both become false, so I reword them to describe the three paths and what each test now checks. I keep the description of the date test as it is. The new imports are assertTrue, StandardCharsets and AtomicInteger, each placed in the file's existing alphabetical order.

The version and date test stays exactly as it is, and the setup and teardown keep their order. Each test still gets a fresh server, a fresh temporary cache directory and fresh counters, because JUnit creates a new instance of the class for every test method. The counters are instance fields, so they cannot carry over from one test to the next.

@@ -1,13 +1,16 @@
 /*
- * Runs a Downloader against a local HTTP server that answers only one path, with a 404, and checks
- * two helpers from DownloadUtilsKt. The server is created and started before each test and stopped
- * after it. One test expects the missing file to make downloadWithProgress throw IOException. The
- * other fixes version prefixes and date parsing: valid timestamps and plain dates give the medium
+ * Runs a Downloader against a local HTTP server that answers three paths, one with a 404, one with
+ * a 500 and one with a small body, and checks two helpers from DownloadUtilsKt. The server is
+ * created and started before each test and stopped after it. The 404 and 500 paths must make
+ * downloadWithProgress throw IOException, the served path must download without error, and each of
+ * these tests checks that its request really reached the server. The last test fixes version
+ * prefixes and date parsing: valid timestamps and plain dates give the medium
  * default-locale date, while impossible or blank input gives an empty string.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,10 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -31,15 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
     private HttpServer server;
+    private static final byte[] APK_BYTES = "not really an apk".getBytes(StandardCharsets.UTF_8);
+
     private Downloader downloader;
+    private final AtomicInteger missingHits = new AtomicInteger();
+    private final AtomicInteger brokenHits = new AtomicInteger();
+    private final AtomicInteger presentHits = new AtomicInteger();
 
     @Before
     public void serve() throws IOException {
         // Port 0 lets the system pick a free port; the test reads it back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/missing.apk", exchange -> {
+            // Counted before answering, so the count is current once the client sees the reply.
+            missingHits.incrementAndGet();
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/broken.apk", exchange -> {
+            brokenHits.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.createContext("/present.apk", exchange -> {
+            presentHits.incrementAndGet();
+            exchange.sendResponseHeaders(200, APK_BYTES.length);
+            exchange.getResponseBody().write(APK_BYTES);
             exchange.close();
         });
         server.start();
@@ -56,12 +79,34 @@
     @Test
     public void aFileTheServerLacksFailsTheDownload() {
         try {
-            // Only the 404 path is served, so reaching fail means the error did not surface as
+            // /missing.apk answers 404, so reaching fail means the error did not surface as
             // IOException.
-            downloader.downloadWithProgress("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk", 2, null);
+            downloader.downloadWithProgress(url("/missing.apk"), 2, null);
             fail("downloaded a missing file");
         } catch (IOException expected) {
         }
+        // Without a hit, the IOException came from somewhere other than the 404.
+        assertTrue("the request never reached the server", missingHits.get() > 0);
+    }
+
+    @Test
+    public void aServerErrorFailsTheDownload() {
+        try {
+            downloader.downloadWithProgress(url("/broken.apk"), 2, null);
+            fail("downloaded a server error page");
+        } catch (IOException expected) {
+        }
+        assertTrue("the request never reached the server", brokenHits.get() > 0);
+    }
+
+    @Test
+    public void aFileTheServerHasDownloadsWithoutError() throws Exception {
+        downloader.downloadWithProgress(url("/present.apk"), 2, null);
+        assertTrue("the request never reached the server", presentHits.get() > 0);
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
